The circle pager asks a page to load its list every time that page is selected, not only the first time. Swiping back to a tab that already loaded, or tapping it in the tab strip, fetches the same list again, although the pager keeps up to five pages on each side alive precisely so their lists survive. Each page should load once after the type list is built, and again only after the pager has destroyed it. Because switching away and back no longer refreshes a page, tapping the tab that is already shown should reload it.

Today the only path that tells a page which type to show is a direct call to `loadData` on the matching `CircleItemFragment`. That call happens in two places. One is in `onPageSelected`, which fires on every selection. The other is right after `setAdapter`, which always targets index 0. Nothing records that a page has already been told to load. `loadData` probably starts a request each time it is called, so every return to a tab repeats that tab's request.

This goes against the intent stated next to `setOffscreenPageLimit(5)`: a page's view and its loaded list are meant to survive moves between nearby tabs. The list does survive, but the page is then asked to load it again regardless. A user who reads tab 2, glances at tab 3 and swipes back causes a second request for tab 2. Depending on how `CircleItemFragment` handles a repeated load, that probably also throws away what they were looking at.

The fix I want is small. I will remember which positions have already been asked to load since the adapter was last set, and only call `loadData` for a position that is not yet in that record. A `Set<Integer>` field next to the two shared lists serves as the record. A private helper checks it, adds the position and calls `loadData` with `circleTypeList.get(position).getType_id()`, exactly as the existing calls do. Both existing call sites then go through this helper. `Set.add` returning false for a position already present gives the check and the insertion in one step.

The record must match the pages it describes, so it is cleared in `onResponse` whenever a new type list has been built. The clear has to come before `viewpager.setAdapter(myPagerAdapter)`, not after. When the pager restores a saved current item, `setAdapter` probably selects that page on its own, which reaches `onPageSelected`. If the clear came afterwards, that first load would be forgotten and the page would be loaded a second time.

The call that follows `tl_2.setViewPager(viewpager)` changes from a fixed index 0 to `viewpager.getCurrentItem()`. In the normal case the current item after setting a fresh adapter is 0, so the same page loads as before. When the pager opens on another page, the guard makes this call a no-op if that page was already loaded by the selection. Otherwise this call loads the page the user actually sees, and page 0 waits until it is selected. The type list always holds at least the local "最新" entry, so the current item is a valid index into both lists.

There is one edge where loading once would be wrong. With an offscreen limit of 5, a pager with many tabs destroys pages that fall further than five places from the selected one. `FragmentPagerAdapter` keeps the fragment instance but drops its view. Under the current code such a page gets `loadData` again when it is next selected. I want to keep that, so `MyPagerAdapter` overrides `destroyItem`. It calls the superclass first and then removes the position from the record, so the page counts as unloaded again.

The override needs a guard. When a new type list arrives, `setAdapter` on the same pager tears down the items of the previous adapter through that adapter's own `destroyItem`. Those positions belong to the old list and must not touch the new record. Since `myPagerAdapter` is reassigned before `setAdapter` runs, comparing `this == myPagerAdapter` inside the override cleanly ignores the outgoing adapter.

Other approaches suggested by the code fall short. Dropping the call in `onPageSelected` and relying on the offscreen limit alone would leave every page except the first empty. Loading all pages eagerly right after `setAdapter` would fire one request per type at once and still not cover pages the pager destroys. Checking whether the fragment's view exists would depend on internals of `CircleItemFragment` that I would rather not assume. A position record kept here, next to the two index-aligned lists, uses only what this fragment already owns.

Loading once removes the accidental refresh that repeated selection used to give. To keep a way to fetch a tab's list again, `onTabReselect`, which is empty today, removes the position from the record and loads it. The tab layout only calls it for a tap on the tab that is already current, so an ordinary tab switch still goes through `onTabSelect`, `setCurrentItem(position, false)` and then `onPageSelected`.

Some comments become false and must be mended. The class header says each page is told its type when selected and that the first page is told right after the adapter is set. The comment in `onTabSelect` says the page-selected listener then asks the page to load. Both now need to say "once", mention the page shown when the adapter is set, and mention the reselect reload. The adapter keeps reading `mFragments` and `circleTypeList` as before, and `MainActivity` still just constructs the fragment, so nothing outside changes.

Here is an example. The server returns three types, so there are four tabs: "最新" at 0 and the server types at 1 to 3. The user starts on 0, swipes to 1, swipes back to 0 and then taps tab 0. Under the present code that gives loads for 0, 1 and 0 again, and the tap does nothing. Under the new code it gives loads for 0 and 1, no load on returning to 0, and one load for 0 on the tap. Now take twenty tabs, a jump by tab click from 0 to 12, and a jump back. Page 0 lies outside the kept range around 12, so it is destroyed and leaves the record, and selecting it again loads it, just as today.

A test should pin down several cases. Repeated selection of a loaded position calls `loadData` once. Tapping the current tab calls it again. A page destroyed by the pager loads again on its next selection. A second type response resets the record, so the first selection of every page after it loads. The same test should also check that the outgoing adapter's `destroyItem` during `setAdapter` leaves the new record untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows circle articles as a tabbed pager. After inflating, it requests the list of article types,
  * puts a local "最新" entry in front, and builds one CircleItemFragment page per type. Listeners
- * keep the ViewPager and the SlidingTabLayout in step. Each page is told which type to load when
- * it is selected, and the first page is told right after the adapter is set. The listeners and the
+ * keep the ViewPager and the SlidingTabLayout in step. Each page is told which type to load only
+ * the first time it is selected after the adapter is set or after the pager has destroyed it; the
+ * page shown right after the adapter is set is told at once, and tapping the tab that is already
+ * shown tells that page to load again. The listeners and the
  * adapter share circleTypeList and mFragments, which must keep the same length and order, so index
  * i of one matches index i of the other.
  */
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<CircleType> circleTypeList = new ArrayList<>();
+
+    /**
+     * Positions whose page has been asked to load since the adapter was last set. A position
+     * leaves the set when the pager destroys that page or when its tab is tapped again.
+     */
+    private Set<Integer> loadedPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +117,16 @@
                                 for (int i = 0; i < circleTypeList.size(); i++) {
                                     mFragments.add(new CircleItemFragment());
                                 }
+                                // Every page of the new list starts unloaded. This is cleared
+                                // before setAdapter, which may already select a page.
+                                loadedPositions.clear();
                                 myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
                                 viewpager.setAdapter(myPagerAdapter);
                                 tl_2.setViewPager(viewpager);
 
-                                ((CircleItemFragment) mFragments.get(0)).loadData(circleTypeList.get(0).getType_id());
+                                // Loads the page the pager opens on; the others load when they
+                                // are first selected.
+                                loadPage(viewpager.getCurrentItem());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 tl_2.setCurrentTab(position);
-                ((CircleItemFragment) mFragments.get(position)).loadData(circleTypeList.get(position).getType_id());
+                // A page that has already loaded keeps its list instead of fetching it again.
+                loadPage(position);
             }
 
             @Override
@@ -147,15 +163,35 @@
             @Override
             public void onTabSelect(int position) {
                 // false jumps without the swipe animation; the page-selected listener above then
-                // asks that page to load.
+                // asks that page to load if it has not loaded yet.
                 viewpager.setCurrentItem(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown is the way to fetch its list again.
+                reloadPage(position);
             }
         });
+    }
+
+    /**
+     * Asks the page at position to load its type, unless it has already been asked since the
+     * adapter was last set or since the pager last destroyed it.
+     */
+    private void loadPage(int position) {
+        if (!loadedPositions.add(position)) {
+            return;
+        }
+        ((CircleItemFragment) mFragments.get(position)).loadData(circleTypeList.get(position).getType_id());
+    }
+
+    /**
+     * Asks the page at position to load its type even if it has loaded before.
+     */
+    private void reloadPage(int position) {
+        loadedPositions.remove(position);
+        loadPage(position);
     }
 
     /**
@@ -181,5 +217,16 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page pushed out of the kept range loses its view, so it loads again when it is
+            // next selected. A replaced adapter tearing down its pages leaves the set alone,
+            // because the set belongs to the current adapter.
+            if (this == myPagerAdapter) {
+                loadedPositions.remove(position);
+            }
+        }
     }
 }
